The chainsaw Dipsy model never moves. Its setupAnim is empty, so it glides around with stiff legs, and the parts stay frozen in the pose built in createBodyLayer. Give it a simple walk: legs that swing opposite each other with movement, and a slight rise of the upper body while it walks. The chainsaw is a root part, not a child of either arm, so it must stay in the hands during this motion. It should also shake a little even when the mob stands still, so the chainsaw reads as running.

Today createBodyLayer builds six root parts: two legs, the torso, two box-less arm pivots and the chainsaw. The constructor only looks them up, and setupAnim has an empty body. The header comment says so plainly: with setupAnim empty, the pose from createBodyLayer never changes. Every frame therefore draws the same statue. That is why the mob looks like it slides along the ground however fast it moves.

The header also names the main trap. The chainsaw is a separate root part, so posing either arm would not move it. The arms reach forward to a chainsaw that sits in front of the body, at pivot (-0.5058, 4.9176, -8.093), which suggests a two-handed hold. If I gave the arms the usual opposite swing, or any rotation at all, the hands would leave the handle. Rotating the chainsaw by the same angle would not fix that either, because it would turn around its own pivot and not the shoulders. I could move the chainsaw into an arm's subtree, but that changes the part tree that LAYER_LOCATION bakes and that the constructor reads by name. It would also shift every coordinate of the chainsaw into an arm's rotated frame. That is far more risk than this task needs.

So the upper body moves only by translation. I subtract one lift value from the y of the torso, both arms and the chainsaw. A shared shift in y keeps every relative position exactly as createBodyLayer set it, so the hands stay on the handle at every instant. Negative y is up in this model space, as the torso comment shows with boxes reaching upward from a low pivot. That is why the lift is subtracted.

The legs are the simple part. Both use PartPose.offset with no rotation, so their rest xRot is zero and I can set it directly. I use the familiar stride of Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, positive for right_leg and negated for left_leg. Both leg pivots sit at y 13.3372, the top of each leg, and the boxes hang downward from there. A rotation around x swings the foot forward and back while the hip stays in place.

The lift uses Math.abs(Mth.sin(stride)), so it peaks twice per stride, at the points where cos is zero and the legs pass each other. That is when a walking body is highest. The size of the lift is bounded by the geometry. The lowest torso box spans -18.25 to -8.25 around a pivot at 21.8372, so the torso bottom sits at 13.5872, while the legs start at 13.3372. The torso overlaps the legs by only 0.25. Any lift above 0.25 opens a visible gap at the hips, so the lift factor is exactly 0.25F. At full lift the torso bottom meets the top of the legs.

Because the parts hold their y and zRot between frames, setupAnim has to work from rest values and never from the current ones. Otherwise each call would add to the last. The constructor now reads torso.y, right_arm.y, left_arm.y, chainsaw.y and chainsaw.zRot from the baked parts into final fields, after all the getChild calls. I read the values from the parts instead of copying the literals out of createBodyLayer. That keeps one source of truth if the geometry is ever retouched.

The rattle is a small oscillation added to the chainsaw's rest zRot of 0.1333. It is driven by ageInTicks, so it runs even with limbSwingAmount at zero, and its amplitude is 0.015 radians, under one degree. The rotation is around the chainsaw's own pivot, so the handle end moves by a fraction of a pixel. That is small enough that the hands still read as holding it. I keep it on z only because the blade planes lie in that plane and a z wobble shows as a vertical buzz along the blade.

The tuning numbers become named private constants: the stride speed, the leg swing, the body lift and the rattle speed and angle. The 0.25 limit in particular then carries a comment tying it to the hip overlap. Nobody should raise it without seeing why it is that size.

Take a standing mob first, with limbSwingAmount 0. The current code leaves everything at rest. The new code sets both leg xRot values to 0 and the lift to 0, so the torso stays at 21.8372, right_arm at -3.3513, left_arm at -2.7477 and chainsaw at 4.9176. Only chainsaw.zRot changes, to 0.1333 + sin(ageInTicks * 3) * 0.015, which ranges from 0.1183 to 0.1483.

Now take a walking mob at limbSwingAmount 1 and limbSwing 0. The stride is 0, cos is 1 and sin is 0. right_leg.xRot becomes 1.4, left_leg.xRot becomes -1.4, and there is no lift. At limbSwing about 2.358, the stride is about pi/2. Cos is about 0, so the legs are near vertical, and sin is about 1, so the lift is 0.25. The torso goes to 21.5872, right_arm to -3.6013, left_arm to -2.9977 and chainsaw to 4.6676. The differences between these four values match the rest pose exactly. Under the current lines, all of these inputs draw the rest pose.

Several comments become false and have to change. The class header calls the model fixed and unanimated and says the pose never changes. It now has to describe the rest values read in the constructor and the shared lift. The setupAnim javadoc says no part responds to movement or age. The chainsaw comment in createBodyLayer should say that setupAnim moves it with the arms, since it is not attached to them. The bone and bone2 fields, renderToBuffer, the layer definition and the public field names stay as they are. The renderer constructs the model from the baked layer and the registration still points at createBodyLayer, and both keep working unchanged. The new rest fields are private, so no caller sees them.

The one new dependency is net.minecraft.util.Mth, for cos and sin on floats. It comes from the same game library the file already imports from. Math.abs comes from the standard library. I avoid the pose-reset helpers on ModelPart and store plain floats instead, because reading x, y and rotation fields is something this kind of model code already relies on.

The renderer calls setupAnim before each draw and caps limbSwingAmount, so the values stay within the ranges worked out above. The one thing the legs could do wrong is stay rotated after the mob stops. They cannot, because xRot is set absolutely from limbSwingAmount, which falls to zero when the mob stands still.

A test would bake the layer and call setupAnim twice with the same arguments, checking that the second call gives identical y and rotation values. That guards against the pose building up. It would check that at limbSwingAmount 0 every part except chainsaw.zRot equals its rest value. It would check that, for any limbSwing, the differences in y between torso, both arms and chainsaw equal the rest differences. And it would check that the torso y never drops below 21.8372 - 0.25, so the hips stay closed.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated model of a figure with a chainsaw. createBodyLayer builds a
- * named tree of textured boxes on a 128 by 128 texture, the constructor fetches the parts by name,
- * and renderToBuffer draws six top-level parts. Both arms are pivots with no boxes, each carrying
- * rotated children and a nested bone pivot. The chainsaw is a separate root part, so posing either
- * arm would not move it. With setupAnim empty, the pose from createBodyLayer never changes.
+ * Builds, poses and draws a model of a figure with a chainsaw. createBodyLayer builds a named tree of
+ * textured boxes on a 128 by 128 texture, the constructor fetches the parts by name and records their
+ * rest values, and renderToBuffer draws six top-level parts. Both arms are pivots with no boxes, each
+ * carrying rotated children and a nested bone pivot. The chainsaw is a separate root part, so posing
+ * either arm would not move it. For that reason setupAnim never rotates the arms: it lifts the torso,
+ * both arms and the chainsaw by one shared amount while walking, which keeps the chainsaw in the
+ * hands. It also swings the legs with movement and rattles the chainsaw with age.
  */
 package net.mcreator.slendytubbies.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeldipsychainsaw<T extends Entity> extends EntityModel<T> {
@@ -40,6 +43,32 @@
 	public final ModelPart left_arm;
 	public final ModelPart bone;
 	public final ModelPart chainsaw;
+
+	/**
+	 * Scales limbSwing into the stride angle shared by the legs and the body lift.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest leg rotation around x, in radians, at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Largest upward shift of the upper body. The lowest torso box ends 0.25 below the top of the
+	 * legs (13.5872 against 13.3372), so a larger lift would open a gap at the hips.
+	 */
+	private static final float BODY_LIFT = 0.25F;
+	private static final float RATTLE_SPEED = 3.0F;
+	private static final float RATTLE_ANGLE = 0.015F;
+
+	/**
+	 * Rest values read from the baked parts in the constructor. setupAnim always starts from these,
+	 * so repeated calls never drift away from the pose built in createBodyLayer.
+	 */
+	private final float torsoBaseY;
+	private final float rightArmBaseY;
+	private final float leftArmBaseY;
+	private final float chainsawBaseY;
+	private final float chainsawBaseZRot;
 
 	/**
 	 * bone2 and bone are looked up after their arms are assigned, since each lookup reads the arm
@@ -54,6 +83,12 @@
 		this.left_arm = root.getChild("left_arm");
 		this.bone = this.left_arm.getChild("bone");
 		this.chainsaw = root.getChild("chainsaw");
+		// Read last, once every part these values come from has been assigned.
+		this.torsoBaseY = this.torso.y;
+		this.rightArmBaseY = this.right_arm.y;
+		this.leftArmBaseY = this.left_arm.y;
+		this.chainsawBaseY = this.chainsaw.y;
+		this.chainsawBaseZRot = this.chainsaw.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -141,7 +176,8 @@
 				PartPose.offsetAndRotation(3.557F, -2.7631F, 0.0F, 0.0F, 0.0F, 0.48F));
 
 		// Attached to the root rather than to an arm, and these boxes are not mirrored. The two
-		// boxes with a 0 depth are flat blade planes.
+		// boxes with a 0 depth are flat blade planes. setupAnim moves it up and down together with
+		// the arms, since they cannot carry it.
 		PartDefinition chainsaw = partdefinition.addOrReplaceChild("chainsaw",
 				CubeListBuilder.create().texOffs(86, 88).addBox(-6.1616F, -3.0991F, -3.125F, 10.0F, 7.25F, 6.0F,
 						new CubeDeformation(0.0F)).texOffs(104, 103)
@@ -162,11 +198,27 @@
 	}
 
 	/**
-	 * Empty, so no part responds to movement, age or look angles.
+	 * Swings the legs opposite each other with movement and lifts the torso, both arms and the
+	 * chainsaw together, highest while the legs pass each other. The lift is a plain shift in y, so
+	 * the chainsaw, a root part, stays where the arms hold it. The chainsaw also rattles around z with
+	 * age, even while standing. Look angles are not used. Every value starts from the rest pose, so
+	 * repeated calls do not build up.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float stride = limbSwing * WALK_SPEED;
+		// The legs have no rest rotation, so their swing is set directly.
+		float legSwing = Mth.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.right_leg.xRot = legSwing;
+		this.left_leg.xRot = -legSwing;
+		// Negative y is up, so the lift is taken away from each rest height.
+		float lift = Math.abs(Mth.sin(stride)) * BODY_LIFT * limbSwingAmount;
+		this.torso.y = this.torsoBaseY - lift;
+		this.right_arm.y = this.rightArmBaseY - lift;
+		this.left_arm.y = this.leftArmBaseY - lift;
+		this.chainsaw.y = this.chainsawBaseY - lift;
+		this.chainsaw.zRot = this.chainsawBaseZRot + Mth.sin(ageInTicks * RATTLE_SPEED) * RATTLE_ANGLE;
 	}
 
 	/**
